GlyphPathBuilder cannot start a new path without writing to the target geometry: flushing always adds whatever is held, even null after a close. Callers need a way to begin afresh, including after closing or when dropping an unfinished outline, with the geometry left untouched.

The builder collects segments in one field, and the methods that finish a path both involve the geometry. closePath adds the collection when there is one and then sets the field to null, after which the add methods throw. flushPath creates a new collection, but first it adds the current one, and its own comment says it does so even when that is null. So the one documented way back from a closed path also passes null to the geometry, and an unfinished outline cannot be abandoned without being added.

I want a separate public operation, beginPath, that only installs a new collection. Making flushPath skip null would cover the closed case, but it would change what existing callers get today and still leave no way to drop an outline. Having closePath open a new collection itself would alter its documented behaviour of stopping collection. A separate method leaves both as they are. It should assign a new collection rather than empty the old one, since the geometry or items added earlier may hold that same object, and clearing it would wipe their outline too.

Take an open path holding segments, then closePath, then a second outline. Today flushPath has to come in between, so the geometry receives the first collection and then null. With beginPath in between it receives only the first collection, and the add methods work again. Or take a target width of 5 and a curve segment of 10, 20, which puts a point at 15, 20 into the collection. If that outline is unwanted, flushPath still adds it to the geometry; beginPath drops it and adds nothing.

Calling beginPath twice in a row is harmless, as it just replaces one empty collection with another. The comment in closePath names flushPath as the only way to resume, so it has to mention both. A test should pin down that the geometry is unchanged by beginPath in the open and the closed case, that adding a segment after closePath and beginPath succeeds, and that a collection already added keeps its segments.

@@ -68,8 +68,8 @@
 	  */
 	public final void closePath ()
 	{
-		// After closePath, segments is null, and add methods throw until flushPath creates a new
-		// collection.
+		// After closePath, segments is null, and add methods throw until beginPath or flushPath
+		// creates a new collection.
 		if (segments != null)
 			this.getTarget ().getGeometry ().add (segments);
 		segments = null;
@@ -110,6 +110,19 @@
 	public final void addCurveSegment (double b1, double b2)
 	{
 		segments.add (new CurvePoint (b1 + this.getTarget ().getWidth (), b2));
+	}
+
+	/*
+	  
+	  Starts collecting segments for a new path. The target geometry is left as it is, so
+	  segments of a path that is still open are dropped instead of being added to it.
+	  
+	  */
+	public final void beginPath ()
+	{
+		// Assigns a new collection instead of emptying the old one, which the geometry or items
+		// added earlier may still hold.
+		segments = new FontItemCollection ();
 	}
 
 	public final void flushPath ()
